The coupon timeline marker view does more work than it needs to on every frame and fails in the wrong place. Each draw builds new paints, a new path and a new dash effect, and parses the colour string again. A colour the parser rejects is only noticed during drawing, so the crash points at the frame instead of the code that set the colour. The three drawing routines are near copies, so any change to the ring or line must be made three times. Rework the view to prepare drawing state once, reject a bad colour when it is set, and share the drawing logic. Nothing on screen should change.

The view draws one piece of a vertical dashed timeline: a dashed stroke at the horizontal centre plus a ring marker whose centre sits mTopMargin pixels from the top. There are three variants, chosen in onDraw by comparing mType against TOP, MIDDLE and TAIL. Each variant has its own private method: drawTop, drawMiddle and drawTail.

The three methods do almost the same thing. Each creates a Paint, turns on anti-aliasing, sets STROKE style, sets the colour with Color.parseColor(mBkg) and sets a 6 pixel stroke width. Each builds a Path, makes a DashPathEffect from {4, 4, 4, 4} with phase 0, and draws the path. Each then switches the same paint to FILL, parses mBkg a second time, draws a radius 12 circle, looks up R.color.colorWhite through getContext().getResources() and draws a radius 8 circle on top. The only real difference is where the vertical line starts and ends. TOP runs from mTopMargin to the view height, MIDDLE from 0 to the height, and TAIL from 0 to mTopMargin.

Doing all of this inside onDraw has two costs. First, each frame allocates a Paint, a Path and a DashPathEffect, parses the colour string twice and resolves the white colour resource, and it does this for every marker in a list row. The adapters use four of these views per coupon row, so scrolling repeats the work many times over. Second, the colour is only checked when it is used. The mBkg field comment admits this: a value Color.parseColor does not accept makes every draw throw IllegalArgumentException. One adapter passes coupon.color straight into setBkg, and that value probably comes from outside the app. A bad value therefore shows up as a crash deep inside the drawing pass, and the stack trace points to neither the adapter nor the data.

The fix I want is to hold the drawing state in the view. I'll keep two final anti-aliased Paint fields and one reusable Path. The line paint is set up once with STROKE style, the 6 pixel width and the same 4-on, 4-off dash. The fill paint is set up once with FILL style. The white hole colour is resolved once through the same getResources().getColor(R.color.colorWhite) call the code uses today. A small init method does this setup, and each of the three constructors calls it right after its super call. I am leaving the super calls alone rather than chaining the constructors through this(...). The View constructors with one and two arguments are not guaranteed to behave the same as the three-argument one, and I don't want to change that.

The colour becomes an int field. Its default is Color.parseColor of the same "#FF6061e4" literal, so a view whose colour is never set draws exactly as before. setBkg keeps its name and its String parameter, because an adapter calls it with a string. It now parses the string immediately, stores the int, updates the line paint and invalidates. If parsing throws, the exception comes out of setBkg, the stored colour stays as it was, and the caller's stack frame is in the trace. Parsing still uses Color.parseColor, so every string that worked before still works, including colour names the parser knows. Only the point of failure moves, and the task asks for exactly that.

I considered catching the exception in setBkg and falling back to the default colour. It is tempting because the crash disappears. But it would quietly show the wrong colour for bad data, and it changes the result a caller gets rather than just the timing. Failing fast at the call site is the honest version. The caller can still catch the exception if it wants a fallback.

The three draw methods fold into one. onDraw computes the horizontal centre as w / 2, using the same integer division as today so the line lands on the same pixel column. It then picks the top and bottom of the line from mType, with the same three cases and the same bounds, and calls a single drawSegment routine. That routine resets the shared path, moves to the top point, draws a line to the bottom point and strokes it with the line paint. Then it draws the two circles with the fill paint, the outer one in the line colour and the inner one in the hole colour. The circles still come after the line, so the line never crosses the marker. I am keeping the comment that explains the 12 and 8 radii leaving a 4 pixel ring.

If mType matches none of the three cases, today nothing is drawn, because the if chain has no else. setType can be called with null, so this case is real. The new onDraw returns early when no case matches, so a null type still draws nothing and never touches the paints.

Using one fill paint and switching its colour between the two circles matches what the code does now with its single paint. The outer circle must get its colour set again on every draw, because the previous draw left the paint holding the hole colour. I'll set it explicitly each time rather than rely on call order.

Here is a concrete check with a view 40 wide and 100 high, default margin 35, default colour, type TOP. Today drawTop parses "#FF6061e4" twice, creates a paint, path and dash effect, and strokes from (20, 35) to (20, 100). It then fills a radius 12 circle at (20, 35) in that colour and a radius 8 white circle at the same point. After the rework, onDraw picks top 35 and bottom 100, and drawSegment strokes the reused path from (20, 35) to (20, 100) with the prepared paint. It fills the same two circles at (20, 35). The pixels are identical. For TAIL the line runs from (20, 0) to (20, 35) in both versions.

For the colour path, take setBkg("FF6061e4"), missing its leading hash. Today the call succeeds, the view invalidates, and the next frame throws from inside drawTop while parsing. After the rework, setBkg itself throws IllegalArgumentException. The view keeps its previous colour and never reaches the drawing code with a bad value. A valid string such as "#FFE04040" behaves as before: the line and the outer ring take that colour on the next frame.

The rest of the class stays as it is. setType and setTopMargin keep their signatures and still invalidate. The Type enum is untouched, so the adapters compile and behave the same. mTopMargin stays in pixels, and its comment about where TOP and TAIL start and stop remains accurate. The mBkg comment about draws throwing is no longer true, so I'll replace it with one describing the parsed colour field. PathEffect stays imported because the dash effect is still held in a PathEffect local in init.

The dash effect itself has no state that depends on the view size, so one instance per view is safe. Because the path is reset before each use, a changed height or margin between frames cannot leave old segments behind.

A test should pin down four things. Drawing each type on a recording or mocked canvas should produce the same line endpoints and circle positions as before. An invalid colour string should throw from setBkg and leave the previous colour in use. A null type should draw nothing. Calling setBkg and then drawing twice should give the line colour on the outer ring both times, which catches a paint left holding the white hole colour.

@@ -26,21 +26,42 @@
      */
     private int mTopMargin = 35;
     /**
-     * This must be in a form Color.parseColor accepts. Otherwise every draw throws
-     * IllegalArgumentException.
+     * The line and ring colour. It is parsed once when set, so a bad colour string fails in
+     * setBkg rather than while drawing.
      */
-    private String mBkg = "#FF6061e4";
+    private int mColor = Color.parseColor("#FF6061e4");
+
+    // Drawing state is prepared once so that onDraw allocates nothing and parses nothing.
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mPath = new Path();
+    private int mHoleColor;
 
     public ZPTCouponItemView(Context context) {
         super(context);
+        init();
     }
 
     public ZPTCouponItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ZPTCouponItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeWidth(6);
+        mLinePaint.setColor(mColor);
+        // 4 pixels on, 4 pixels off, starting with no phase offset.
+        PathEffect effects = new DashPathEffect(new float[]{4, 4, 4, 4}, 0);
+        mLinePaint.setPathEffect(effects);
+
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mHoleColor = getContext().getResources().getColor(R.color.colorWhite);
     }
 
     public void setTopMargin(int topMargin) {
@@ -54,7 +75,10 @@
     }
 
     public void setBkg(String bkg) {
-        mBkg = bkg;
+        // Throws IllegalArgumentException here for a string Color.parseColor rejects, leaving the
+        // current colour in place.
+        mColor = Color.parseColor(bkg);
+        mLinePaint.setColor(mColor);
         invalidate();
     }
 
@@ -63,87 +87,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int w = getWidth();
+        int h = getHeight();
+        int cx = w / 2;
+        int top;
+        int bottom;
         if (mType == Type.TOP) {
-            drawTop(canvas);
+            // TOP starts at the ring and runs to the bottom edge.
+            top = mTopMargin;
+            bottom = h;
         } else if (mType == Type.MIDDLE) {
-            drawMiddle(canvas);
+            // MIDDLE runs the full height, so rows placed one under another join into a single line.
+            top = 0;
+            bottom = h;
         } else if (mType == Type.TAIL) {
-            drawTail(canvas);
+            // TAIL runs from the top edge down to the ring.
+            top = 0;
+            bottom = mTopMargin;
+        } else {
+            return;
         }
+        drawSegment(canvas, cx, top, bottom);
     }
 
-    private void drawTop(Canvas canvas) {
-
-        int w = getWidth();
-        int h = getHeight();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(mBkg));
-        paint.setStrokeWidth(6);
-        Path path = new Path();
-        path.moveTo(w / 2, mTopMargin);
-        path.lineTo(w / 2, h);
-        // 4 pixels on, 4 pixels off, starting with no phase offset.
-        PathEffect effects = new DashPathEffect(new float[]{4, 4, 4, 4}, 0);
-        paint.setPathEffect(effects);
-
-        canvas.drawPath(path, paint);
+    private void drawSegment(Canvas canvas, int cx, int top, int bottom) {
+        mPath.reset();
+        mPath.moveTo(cx, top);
+        mPath.lineTo(cx, bottom);
+        canvas.drawPath(mPath, mLinePaint);
 
         // The filled circle of radius 12 in the line colour, with a white circle of radius 8 on
         // top, leaves a 4-pixel ring. It is drawn after the line so the line does not cross the
         // marker.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(mBkg));
-        canvas.drawCircle(w / 2, mTopMargin, 12, paint);
-        paint.setColor(getContext().getResources().getColor(R.color.colorWhite));
-        canvas.drawCircle(w / 2, mTopMargin, 8, paint);
-    }
-
-    private void drawMiddle(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(mBkg));
-        paint.setStrokeWidth(6);
-        Path path = new Path();
-        // MIDDLE runs the full height, so rows placed one under another join into a single line.
-        path.moveTo(w / 2, 0);
-        path.lineTo(w / 2, h);
-        PathEffect effects = new DashPathEffect(new float[]{4, 4, 4, 4}, 0);
-        paint.setPathEffect(effects);
-
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(mBkg));
-        canvas.drawCircle(w / 2, mTopMargin, 12, paint);
-        paint.setColor(getContext().getResources().getColor(R.color.colorWhite));
-        canvas.drawCircle(w / 2, mTopMargin, 8, paint);
-    }
-
-    private void drawTail(Canvas canvas) {
-        int w = getWidth();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(mBkg));
-        paint.setStrokeWidth(6);
-        Path path = new Path();
-        path.moveTo(w / 2, 0);
-        path.lineTo(w / 2, mTopMargin);
-        PathEffect effects = new DashPathEffect(new float[]{4, 4, 4, 4}, 0);
-        paint.setPathEffect(effects);
-
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(mBkg));
-        canvas.drawCircle(w / 2, mTopMargin, 12, paint);
-        paint.setColor(getContext().getResources().getColor(R.color.colorWhite));
-        canvas.drawCircle(w / 2, mTopMargin, 8, paint);
+        mFillPaint.setColor(mColor);
+        canvas.drawCircle(cx, mTopMargin, 12, mFillPaint);
+        mFillPaint.setColor(mHoleColor);
+        canvas.drawCircle(cx, mTopMargin, 8, mFillPaint);
     }
 
     public enum Type {
